The file utilities have grown awkward control flow that makes them harder to read than the work they do justifies. The size lookup seeds a result with a placeholder and later overwrites it with null for folders. It also starts its timer inside the try block and then needs a guard before stopping it. Content-type detection nests the real work inside a branch that drops through to an error. The file-name and version-flag helpers use branches that say little. The methods should read straight through, with exactly the same results, exceptions and messages as today.

What bothers me in this class is not a bug but the shape of the methods. Each does a small job, yet the logic is written so that a reader has to trace variable states and branch nesting to see what comes back. Since callers build upload requests from these results, and a test suite pins some of them, I want the code to read directly while behaving exactly as it does now.

Start with getFileSize. It declares fileSize as 0L, then branches on !args.isItFolder. In the file branch it overwrites fileSize with Files.size(path). In the else branch it overwrites it with null, and then a single return at the bottom hands back whichever assignment won. The initial 0L is never observable: every path either reassigns it or throws. That dead default invites a reader to wonder when zero could be returned, and the answer is never.

The timing in the same method has a similar wrinkle. The StopWatch is created unconditionally, started as the first statement inside the try, and the finally block checks sw.isStarted() && !sw.isSuspended() before stopping. Nothing in the method ever suspends the watch, and start() on a fresh watch does not fail, so once control is inside the try the watch is always running. The guard exists only because start() sits inside the try. If I start the watch just before the try, the finally can stop it unconditionally and log the same debug message.

My plan for getFileSize is therefore an early return of null when args.isItFolder is set, followed by creating and starting the watch, then a try that returns Files.size(Paths.get(filePath)) directly, with the same catch and finally. The catch keeps its warn message and its RuntimeException with the text "Error retrieving file size" and the original cause. The filePath lookup through args.getFilePath(args) stays as the first statement, before the folder check, so the order of calls into the arguments object does not change. The early return also means a folder never creates a watch or logs a timing, which matches today: in the folder case the watch was built but never started, and the finally was never reached.

One edge case is a path string that Paths.get rejects. Today that happens inside the try with the watch running. InvalidPathException is not an IOException, so it escapes the catch, and the finally stops the watch and logs. In the new shape the Paths.get call is also inside the try with the watch running, so the same exception escapes and the same debug line appears. The long returned by Files.size autoboxes to the Long return type, so callers that store the result as an Object or compare it to 5L see the same value.

Take a concrete input: a five-byte text file with isItFolder false. Today fileSize becomes 0L, then 5L, and 5L is returned after the timing log. With the new code Files.size yields 5, boxed to 5L, returned through the finally that logs the timing. For any argument with isItFolder true, the old code reaches the else branch and returns null. The new code returns null from the guard, which is what the folder case is expected to produce.

getContentType has the opposite problem: nesting rather than a placeholder. After the folder short-circuit, the existence check and the directory rejection, the actual detection sits inside if (file.isFile()), with the Tika call and its try/catch one level deeper. After that block comes a trailing throw for the case where the path exists but is neither a directory nor a regular file. To see that the final throw is the "something else on disk" case, a reader has to notice that every branch above it returns or throws.

I want to invert that last check so the unusual case is rejected up front and the main outcome is the final statement. The order of the tests must stay the same, because it decides which exception a caller gets. A missing path still throws IllegalArgumentException with "Path does not exist: ". An existing directory still throws RuntimeException with "Folder Upload Not Supported." An existing path that is not a regular file still throws IllegalArgumentException with "Path is not a valid file or folder: ". Only after all three does detection run. I leave the lines that fetch filePath and build the File before the folder check where they are. That construction would fail on a null path even for folder arguments, and I do not want to change which exception that odd case produces.

I move the detection into a small private method that takes the File and the original path string. It creates the Tika instance, calls detect, and on IOException logs "Unable to detect content type for file: " with the path and rethrows wrapped in a RuntimeException, exactly as now. Passing the string rather than deriving it from the File keeps the log message byte for byte, since File.getPath can normalise separators. I keep creating a new Tika per call because reusing one is not the point here. The comment about using Apache tika moves into the helper's Javadoc so it stays accurate.

For example, a regular file holding plain text, with isItFolder false, passes all three checks today and returns what Tika detects, "text/plain". The new flow passes the same three checks in the same order and returns the helper's result, the same string. A directory passed without the folder flag throws the folder-upload RuntimeException in both versions, and a path that does not exist throws IllegalArgumentException in both.

getFileNameFromPath calls path.getFileName() twice, once to test for null and once to convert, and wraps the throw in an else. I want to read the file name once, throw if it is null, and otherwise return its string form. For "/" the name is null in both versions, so the IllegalArgumentException with "File name could not be determined from path: /" is unchanged. For "docs/report.pdf" both versions return "report.pdf". The Path import stays in use.

handleVersionFlag is a four-line if with two returns choosing between two constants, which reads better as a single conditional expression. The Javadoc stays true: REPLACE_EXISTING when the flag is set, KEEP_EXISTING otherwise. I leave handleUpdateType and getIsItFolder alone. The first is already as short as it gets. The second's try/catch deliberately wraps any failure from the path lookup into the "Failed to identify if the resource is a folder." exception, and changing that would change what callers catch. No imports change: StopWatch, TimeUnit, Files, Paths, Path, File and Tika are all still used.

Since the behaviour is meant to be identical, the existing tests should all pass untouched. They cover a folder content type of "folder", a null size for folders, IllegalArgumentException for a missing path, RuntimeException for a directory, "text/plain" for a text file and 5L for its size. I would add two cases: one pinning that getFileNameFromPath rejects a root path with IllegalArgumentException, and one checking that handleVersionFlag returns "replace_existing" and "keep_existing" for the two flag states, so the shorter forms stay locked to today's results.

@@ -32,33 +32,24 @@
      */
     public static Long getFileSize(CommandLineArgs args) {
         String filePath = args.getFilePath(args);
-        Long fileSize = 0L;
-        StopWatch sw = new StopWatch();
 
-        if (!args.isItFolder) {
-            try {
-                sw.start();
-                // Get path of file
-                Path path = Paths.get(filePath);
-
-                // get size
-                fileSize = Files.size(path);
-
-            } catch (IOException e) {
-                log.warn("Failed to get size of resource: " + filePath);
-                throw new RuntimeException("Error retrieving file size", e);
-            } finally {
-                if (sw.isStarted() && !sw.isSuspended()) {
-                    sw.stop();
-                }
-                log.debug("[Time required to get file size: " + sw.getTime(TimeUnit.MILLISECONDS) + " milliseconds.]");
-            }
-        } else {
-            // If it's a folder, the size is null
-            fileSize = null;
+        // If it's a folder, the size is null
+        if (args.isItFolder) {
+            return null;
         }
 
-        return fileSize;
+        StopWatch sw = new StopWatch();
+        sw.start();
+        try {
+            // Get path of file and its size
+            return Files.size(Paths.get(filePath));
+        } catch (IOException e) {
+            log.warn("Failed to get size of resource: " + filePath);
+            throw new RuntimeException("Error retrieving file size", e);
+        } finally {
+            sw.stop();
+            log.debug("[Time required to get file size: " + sw.getTime(TimeUnit.MILLISECONDS) + " milliseconds.]");
+        }
     }
 
     /**
@@ -81,18 +72,24 @@
             throw new RuntimeException("Folder Upload Not Supported.");
         }
 
-        if (file.isFile()) {
-            // get content type using Apache tika library
-            Tika tika = new Tika();
-            try {
-                return tika.detect(file);
-            } catch (IOException e) {
-                log.error("Unable to detect content type for file: " + filePath);
-                throw new RuntimeException(e);
-            }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Path is not a valid file or folder: " + filePath);
         }
 
-        throw new IllegalArgumentException("Path is not a valid file or folder: " + filePath);
+        return detectContentType(file, filePath);
+    }
+
+    /**
+     * Detect content type of an existing regular file using Apache tika library
+     */
+    private static String detectContentType(File file, String filePath) {
+        Tika tika = new Tika();
+        try {
+            return tika.detect(file);
+        } catch (IOException e) {
+            log.error("Unable to detect content type for file: " + filePath);
+            throw new RuntimeException(e);
+        }
     }
 
     public static boolean getIsItFolder(CommandLineArgs args) {
@@ -110,11 +107,11 @@
         String filePath = args.getFilePath(args);
         Path path = Paths.get(filePath);
 
-        if (path.getFileName() != null) {
-            return path.getFileName().toString();
-        } else {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
             throw new IllegalArgumentException("File name could not be determined from path: " + filePath);
         }
+        return fileName.toString();
     }
 
     /**
@@ -137,9 +134,6 @@
      * @return versionFlag string
      */
     public static String handleVersionFlag(CommandLineArgs args) {
-        if (args.versionFlag) {
-            return REPLACE_EXISTING;
-        }
-        return KEEP_EXISTING;
+        return args.versionFlag ? REPLACE_EXISTING : KEEP_EXISTING;
     }
 }
